The stove reaches through the furnace class for its lit property each time it touches its own block state. Other code, such as the stove's block entity or anything that lights the stove, has no stove-owned name for that property. The server ticker also wraps the tick call in a pass-through lambda inside a dense ternary. The stove should expose its lit property as its own, and the ticker should read plainly. The behaviour and the stored state must not change.

Today the stove spells out `AbstractFurnaceBlock.LIT` twice. The constructor uses it in `setValue(..., false)`, and `createBlockStateDefinition` uses it in `builder.add(...)`. Those two places must always name the same property. The comment on the constructor explains that coupling instead of the code expressing it. Any other class that wants to flip the stove on or off has to know the stove borrowed the furnace property and name the furnace class too. The stove's block entity probably does this when it burns fuel.

I want a public static final `LIT` on the stove, typed as `BooleanProperty`, that aliases `AbstractFurnaceBlock.LIT`. Both uses in this class then refer to it. It has to alias the furnace constant rather than create a new boolean property named "lit". A separate instance would be a different property object. The state definition would change identity, and anything comparing against the furnace property would stop matching. As an alias, the state definition is byte-for-byte what it is today. Saved worlds and blockstate files keyed on "lit" are unaffected. The only new requirement is an import of `BooleanProperty`. I also rewrite the constructor comment so it says the ordering fact without pointing at the furnace class. While I'm in those lines, I indent the touched ones with tabs like the rest of the file.

The ticker is the second spot. `getTicker` builds `(l, p, s, b) -> StoveBlockEntity.serverTick(l, p, s, b)`, which only forwards its four arguments. A method reference, `StoveBlockEntity::serverTick`, says the same thing. Splitting the client check into an early `return null` makes the client/server split obvious instead of burying it in a ternary. The comment about the cast relying on `createTicker` matching the type against `STOVE` stays, reworded, because that is still why handing in a `StoveBlockEntity`-typed method is safe. This only compiles cleanly if `serverTick` is not overloaded with a conflicting shape. It probably isn't, since the lambda resolves to one signature today, but that still has to be checked when building.

Nothing else changes. Callers in ModuleBlocks and ModBlocks construct the block through the two existing constructors, `new DecoStoveBlock(meta, model)` and `new DecoStoveBlock(properties, meta)`, and those signatures are untouched. `ModuleBlockEntities.STOVE` is still the expected type handed to `createTicker`, and `useWithoutItem` and `newBlockEntity` are not involved. A test should pin down that `DecoStoveBlock.LIT == AbstractFurnaceBlock.LIT` and that a freshly registered stove's default state has `LIT` false. It should also check that `getTicker` returns null on a client level and non-null on a server level for the `STOVE` type.

As examples: a newly placed stove has state lit=false under the present lines and under the new ones, because the same property gets the same default. Calling `getTicker` on the client returns null both before and after. On the server with `type` equal to `STOVE`, both versions return the ticker from `createTicker`, and that ticker ends up calling `StoveBlockEntity.serverTick` with the level, position, state and stove entity. For any other type, both versions return whatever `createTicker` gives for a mismatch, which is probably null.

@@ -23,24 +23,30 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DecoStoveBlock extends BaseBlock implements EntityBlock {
+	/**
+	 * Whether the stove is lit. This is the very same property instance furnaces use, so the
+	 * stove's state definition is identical to reusing the furnace property directly.
+	 */
+	public static final BooleanProperty LIT = AbstractFurnaceBlock.LIT;
+
     public DecoStoveBlock(JsonContainer.Entry meta, BBModel model) {
         this(getProperties(meta), meta);
     }
 
 	public DecoStoveBlock(Properties properties, JsonContainer.Entry meta) {
 		super(properties, meta);
-		// AbstractFurnaceBlock.LIT is the same boolean property furnaces use; it must be added in
-		// createBlockStateDefinition before this setValue.
-		this.registerDefaultState(this.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, false));
+		// LIT is added in createBlockStateDefinition, which runs before this setValue.
+		this.registerDefaultState(this.defaultBlockState().setValue(LIT, false));
 	}
 
 	@Override
-    public void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        super.createBlockStateDefinition(builder.add(AbstractFurnaceBlock.LIT));
-    }
+	public void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		super.createBlockStateDefinition(builder.add(LIT));
+	}
 
 	@Override
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
@@ -59,9 +65,13 @@
 	
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Only the server gets a ticker, running StoveBlockEntity.serverTick, and the client gets
-		// null. The cast in createTicker relies on its matching the type against STOVE.
-		return !level.isClientSide() ? createTicker(type, ModuleBlockEntities.STOVE, (l, p, s, b) -> StoveBlockEntity.serverTick(l, p, s, b)) : null;
+		// Only the server gets a ticker; the client gets null.
+		if (level.isClientSide())
+			return null;
+
+		// The cast in createTicker relies on its matching the type against STOVE, which is what
+		// makes handing it StoveBlockEntity::serverTick safe.
+		return createTicker(type, ModuleBlockEntities.STOVE, StoveBlockEntity::serverTick);
 	}
 
 	@Override
